The customer unit-price bean keeps every figure (customer unit price, average order price, average orders per customer) as a String for each of the four periods. Any screen that wants to compare, chart or format these values has to parse them itself and decide what to do when a value is missing, blank or not a number. We want each period record to hand out these figures as numbers, with the caller choosing the fallback for unusable values. The existing String getters and setters and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills. The outer object has one `customer_unit_price_analysis` field of the inner type `CustomerUnit`. That holds four `time` records, one per period, and each `time` holds three String fields with matching getters and setters. The header comment says outright that readers must parse these Strings before use, and nothing in the class helps them do it.

As far as I know, the current consumers pass the Strings straight into text views, sometimes with a unit suffix appended. That works for display. Anything numeric, though, has to repeat the same parse-and-recover logic at every call site: a comparison between this week and this month, a bar width, or rounding to two decimals. Each site would also make its own choice about null, empty strings and junk like "--". The natural home for that logic is the record that owns the values.

I want one numeric accessor per figure on `time`: `getCustomer_average_order_num_value`, `getCustomer_unit_price_value` and `getOrder_average_price_value`. Each takes a `double fallback` and returns a `double`. The names follow the file's existing underscore style, so they sit next to the String getters without looking foreign. I use `double` for all three because the average order count per customer is an average and can be fractional, like the two prices.

I considered a few other options and rejected them. I could change the fields themselves to `double`. That would change what Gson expects from the server, break every caller that passes the result into `setText` and lose the server's own formatting of the String, so it is out. I could return a boxed `Double` with null for "no value". That just moves the null check to the caller again, which is exactly the awkwardness the file already has one level up with the period records. Making the caller pass the fallback keeps the decision with the caller. A chart might want 0, and a comparison might want `Double.NaN` so it can skip the period. I deliberately do not add a no-argument variant, because it would pick a default for everyone.

The parsing itself goes into one private static helper on the outer class, `parseFigure(String, double)`. It cannot live inside `time`, because `time` is a non-static inner class, and such classes cannot declare static methods on older Java language levels. Because `time` is nested, the inner instances can still call the outer static method directly. The helper returns the fallback for null, for a value that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

Here is how some example inputs behave. With `customer_unit_price` set to "12.50", callers today get the String "12.50" and must parse it. Under the new code, `getCustomer_unit_price_value(0)` returns 12.5, and the String getter still returns "12.50". Suppose the period exists but `order_average_price` was never set, or arrived as "". The String getter returns null or "", as before. `getOrder_average_price_value(-1)` returns -1. A value of "--" also ends up at the fallback, through the caught `NumberFormatException`. A padded value like " 3 " parses to 3.0, because I trim before the emptiness check and `Double.parseDouble` tolerates surrounding whitespace.

There are edge cases I accept rather than filter. `Double.parseDouble` accepts "NaN" and "Infinity", and these come back as such rather than as the fallback. The server sending those as prices seems unlikely. A caller that passes `Double.NaN` as its fallback cannot tell them apart anyway, so I leave that behaviour alone instead of inventing policy. Locale-specific decimal commas are not handled, and "12,50" falls back. The server presumably sends dot decimals, since the values are displayed verbatim today.

The scope stays on the figures. The period records being null is a separate concern: the CustomerUnit comment already tells readers to check every level, and `getToday()` can still return null. The new accessors live on `time`, so a caller still needs a non-null period before calling them. I am not adding period lookups or null guards to `CustomerUnit`. That would be a different change.

Gson serializes and deserializes through fields, not methods. Adding getter-shaped methods on `time` therefore does not change what is read from or written to JSON. The stored format and the wire format stay as they are. No existing getter, setter or field name changes, so every current call chain through `getCustomer_unit_price_analysis()` compiles and returns the same String as today.

Two comments become inaccurate and need fixing. The file header says readers must parse the values before use, and that no longer holds once numeric accessors exist. It also says all accessors are plain field reads and writes, which is now only true of the String ones. The javadoc on `time` says the same shape serves every period. I extend it to note that the numeric accessors derive from the String fields, so anyone adding a figure knows to add both.

A test should check several things. A parseable value such as "12.50" comes back as 12.5. Null, "", whitespace-only and "--" each return exactly the fallback passed in, with two different fallbacks to prove the argument is honoured. " 3 " yields 3.0. The String getters still return the raw values unchanged after a numeric read. Finally, Gson round-tripping a populated bean produces the same JSON as before, which confirms the new methods add no fields.

@@ -2,8 +2,10 @@
  * Stores customer unit-price figures for four periods. The outer object wraps a CustomerUnit,
  * which holds one time record each for this month, this time slot, this week and today. Each time
  * record keeps three values as Strings: average order count per customer, customer unit price and
- * average order price, which readers must parse before use. All accessors are plain field reads
- * and writes with no validation, and unset periods stay null. The nested classes are inner
+ * average order price. Readers that need numbers can use the *_value accessors, which parse the
+ * stored String and return a caller-chosen fallback when it is missing, blank or not numeric.
+ * The String accessors are plain field reads and writes with no validation, and unset periods
+ * stay null. The nested classes are inner
  * classes, so creating one with new needs an enclosing ECustomerUnitPriceAnalysis instance.
  */
 package com.garradex.bean;
@@ -18,6 +20,25 @@
 
     public void setCustomer_unit_price_analysis(ECustomerUnitPriceAnalysis.CustomerUnit customer_unit_price_analysis) {
         this.customer_unit_price_analysis = customer_unit_price_analysis;
+    }
+
+    /**
+     * Parses one figure of a time record. Null, blank and non-numeric values yield the fallback
+     * chosen by the caller, so each reader decides what an unusable figure should count as.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class CustomerUnit{
@@ -66,7 +87,8 @@
 
     /**
      * The same shape serves every period, so adding or changing a field here changes what all four
-     * periods carry.
+     * periods carry. The *_value accessors read the same String fields as numbers; a new figure
+     * should get both a String accessor and a numeric one.
      */
     public class time{
         private String customer_average_order_num;
@@ -85,6 +107,27 @@
             return order_average_price;
         }
 
+        /**
+         * Average order count per customer as a number, or fallback when it is missing or not numeric.
+         */
+        public double getCustomer_average_order_num_value(double fallback) {
+            return parseFigure(customer_average_order_num, fallback);
+        }
+
+        /**
+         * Customer unit price as a number, or fallback when it is missing or not numeric.
+         */
+        public double getCustomer_unit_price_value(double fallback) {
+            return parseFigure(customer_unit_price, fallback);
+        }
+
+        /**
+         * Average order price as a number, or fallback when it is missing or not numeric.
+         */
+        public double getOrder_average_price_value(double fallback) {
+            return parseFigure(order_average_price, fallback);
+        }
+
         public void setCustomer_average_order_num(String customer_average_order_num) {
             this.customer_average_order_num = customer_average_order_num;
         }
